After the first rewarded ad, the grant is reported on a background thread, but closing the ad opens the red packet screen at once. Nothing ties the two together, so the screen can appear before the granted gold and the new balance have been stored, and it shows stale or empty amounts. When the ad closes while that report is still running, the red packet screen should open only after the report has finished, whether it succeeds or fails. When no report is running, for example because the ad gave no reward, it should open at once as it does now.

Today `openRedPacket` loads an ad from slot 0 and shows it full screen. It hands two callbacks to the ad that matter here. `onReward` starts a job through `Manager.getInstance().runIo`. That job builds an `AddGold`, runs `ApiHolder.api.addGold(addGold).execute()` and, when a body comes back, stores `body.gold` through `TaskManager.setGrantedGold` and `body.myGold` through `TaskManager.setGoldBalance`. `onClose` builds an intent for `RedPacketActivity` and starts it through `result.startActivityForResult`. The code already admits the gap in a comment: the report runs on its own IO thread with no link to `onClose`, so the next screen can open before the balance is stored.

The cause is plain. A rewarded ad normally calls `onReward` and then `onClose` soon after, and the close comes from the user tapping the close button. The network call inside the IO job can easily take longer than that. Take the order onReward, onClose, report returns. Today `onClose` starts `RedPacketActivity` right away. That screen probably reads the granted gold and the balance from `TaskManager` when it starts, so it shows the values from before this grant, or nothing on a first launch. The values arrive a moment later, but nobody reads them again. This is the amount the whole flow is meant to show off, so it is the wrong place to be stale.

What I want is an ordering guarantee, not a faster call. If a report is in flight when the ad closes, opening `RedPacketActivity` waits until the report finishes, and the report's own completion opens it. If no report is in flight, `onClose` opens it at once, as it does now. That second case covers the ad being closed without a reward. It also covers a reward whose report has already returned.

I considered blocking inside `onClose` until the IO job finishes. That would mean joining a future or waiting on a latch. `onClose` almost certainly runs on the main thread, so blocking there freezes the UI for the length of a network call and risks an ANR. I also considered moving the whole report into `onClose`, so the report and the navigation run one after the other. That would drop the reward whenever the SDK calls `onReward` but the flow never reaches the close, and it changes when the server hears about the grant. The least invasive way is a small handshake. `onReward` marks a report as in flight. `onClose` either opens the screen or leaves a note that it is waiting. Whichever side finishes last opens the screen.

The state lives on the activity as two booleans, `rewardReporting` and `closeWaiting`, guarded by one lock object. I use a lock rather than posting everything to the main thread. I do not know on which thread the ad SDK delivers `onReward`, and the report clearly completes on an IO thread. If `onReward` were posted to the main thread, it could land behind an `onClose` that is already queued. Then `onClose` would see no report in flight and open the screen early, which is the very bug. With a lock, `onReward` sets `rewardReporting` on the calling thread before the IO job even starts. So any `onClose` that comes after it in real time sees the flag.

The completion path has to clear the flag in every case. Today the report catches only `IOException`. A runtime failure inside the job, for example from the API layer or from `TaskManager`, would skip the code that follows and leave a waiting close stuck forever, with the user staring at a translucent activity that never moves on. So the whole report body goes inside a `try`, and the completion handling runs in `finally`. In the `finally`, under the lock, the job clears `rewardReporting`, reads `closeWaiting` and resets it. Outside the lock, if a close was waiting, it calls `runOnUiThread` to open the screen, because `result.startActivityForResult` must not run on the IO thread.

To make both paths open the screen the same way, I move the intent and the `ResultCallback` out of `onClose` into a private method on the activity. I keep the callback's logic exactly as it is. Result code 0 still shows `NewBindWechatDialog`, and anything else shows `DoubleRedPacketDialog`. The explanatory comment about -1 and RESULT_CANCELED moves with it. The request code stays 0, and the intent still targets `RedPacketActivity`, so nothing about the result protocol changes.

Some comments become false and need mending. The field comment on `result` says it is used in `onClose`. From now on it is used wherever the red packet screen opens, so I word it that way and keep the warning that `openRedPacket` must not run before `initOthers`. The comment inside `onReward` that describes the race is replaced by one that explains the wait. The file header says that on close the activity opens `RedPacketActivity`. It now says that the activity first waits for a report still in flight.

Edge cases. If the report fails with an IOException, nothing is stored, and any other exception may stop it before or between the two stores. The screen still opens once the job ends, so the user is never stranded, and the screen shows whatever `TaskManager` holds at that point, which matches today's outcome on failure. If the SDK calls `onReward` after `onClose`, which some SDKs do, `onClose` finds no report in flight and opens the screen immediately. The later report then completes with `closeWaiting` false and opens nothing, so the screen is never started twice. That is the same as today and no worse. If `onReward` fires twice, the second call keeps `rewardReporting` true. The first job to finish clears it and may open the screen before the second job ends. The SDK contract makes this unlikely, and the result is still no worse than today, so I do not add a counter.

Callers are untouched. `FistDialog` still calls `openRedPacket()` with no arguments. `textColor` is still a public static binding adapter with the same signature, so the generated binding classes compile as before. `finish()` is unchanged, and the load and show error paths still finish the activity.

Two examples. First, the ad fires onReward, then onClose, and then the report returns with gold and myGold. Today `RedPacketActivity` starts at the close and reads the old values. With the change, onClose sets `closeWaiting` to true and returns. When the report returns, `setGrantedGold` and `setGoldBalance` run, the `finally` sees `closeWaiting` true, and `RedPacketActivity` starts on the main thread with the new values already stored. Second, the ad closes with no reward. `rewardReporting` is false, so `onClose` opens the screen immediately, exactly as now.

A test should drive the two callbacks with a fake `AdLoader` and a slow or controllable `runIo`. It should check three things. The red packet activity is not started between onClose and the report's completion when onReward came first. It is started exactly once when the report completes, on success, after an `IOException` and after a runtime exception. And it is started at once when onClose arrives with no preceding onReward, or after a report that has already finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts a first-launch reward flow on a translucent window, starting with FistDialog.
  * openRedPacket shows a full-screen rewarded ad from slot 0. On reward it reports the grant with
- * AddGold and stores the returned gold. On close it opens RedPacketActivity for a result and picks
- * the next dialog from that result. A missing loader or any ad error finishes the activity.
+ * AddGold and stores the returned gold. On close it opens RedPacketActivity for a result, first
+ * waiting for a reward report that is still in flight, and picks the next dialog from that result.
+ * A missing loader or any ad error finishes the activity.
  */
 package com.jalrabex.task.ui.activities;
 
@@ -37,9 +38,27 @@
 public class FistActivity extends BaseActivity {
 
     /**
-     * Built in initOthers and used in onClose, so openRedPacket must not run before initOthers.
+     * Built in initOthers and used when the red packet screen opens, so openRedPacket must not run
+     * before initOthers.
      */
     private Result result;
+
+    /**
+     * Guards rewardReporting and closeWaiting. The ad may report a reward and a close on different
+     * threads, and the reward report finishes on an IO thread.
+     */
+    private final Object rewardLock = new Object();
+
+    /**
+     * True while the AddGold report for the shown ad is in flight.
+     */
+    private boolean rewardReporting;
+
+    /**
+     * True when the ad closed while the report was still in flight, so the end of the report has
+     * to open RedPacketActivity.
+     */
+    private boolean closeWaiting;
 
     @Override
     public int layout() {
@@ -81,48 +100,48 @@
 
                     @Override
                     public void onReward(float ecpm) {
-                        // The reward report runs on its own IO thread with no link to onClose, so
-                        // the next screen can open before the balance is stored.
+                        // The reward report runs on its own IO thread. It is marked as in flight
+                        // first, so a close that arrives before it returns waits for it and the
+                        // next screen reads the stored balance.
+                        synchronized (rewardLock) {
+                            rewardReporting = true;
+                        }
                         Manager.getInstance().runIo(() -> {
-                            AddGold addGold = new AddGold();
-                            addGold.appCode = Manager.getInstance().getAppCode();
-                            addGold.ecpm = ecpm;
-                            addGold.source = TaskManager.getSource(FistActivity.this);
-                            addGold.deviceId = Manager.getInstance().getDeviceId();
-                            // "0" marks a single reward. RedPacketActivity sends "1" for its
-                            // doubling ad.
-                            addGold.isDouble = "0";
-                            addGold.setUserId(Manager.getInstance().getUuid());
                             try {
-                                AddGoldResult body = ApiHolder.api.addGold(addGold).execute().body();
-                                if (body != null) {
-                                    TaskManager.setGrantedGold(body.gold);
-                                    TaskManager.setGoldBalance(body.myGold);
+                                AddGold addGold = new AddGold();
+                                addGold.appCode = Manager.getInstance().getAppCode();
+                                addGold.ecpm = ecpm;
+                                addGold.source = TaskManager.getSource(FistActivity.this);
+                                addGold.deviceId = Manager.getInstance().getDeviceId();
+                                // "0" marks a single reward. RedPacketActivity sends "1" for its
+                                // doubling ad.
+                                addGold.isDouble = "0";
+                                addGold.setUserId(Manager.getInstance().getUuid());
+                                try {
+                                    AddGoldResult body = ApiHolder.api.addGold(addGold).execute().body();
+                                    if (body != null) {
+                                        TaskManager.setGrantedGold(body.gold);
+                                        TaskManager.setGoldBalance(body.myGold);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } finally {
+                                onRewardReported();
                             }
                         });
                     }
 
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent(FistActivity.this, RedPacketActivity.class);
-                        result.startActivityForResult(0, intent, new ResultCallback() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // RedPacketActivity returns -1 (RESULT_OK) only after a rewarded
-                                // doubling ad. A back press returns RESULT_CANCELED, which is 0,
-                                // and therefore also leads to NewBindWechatDialog.
-                                if (resultCode == 0) {
-                                    NewBindWechatDialog newBindWechatDialog = new NewBindWechatDialog(FistActivity.this);
-                                    newBindWechatDialog.show();
-                                } else {
-                                    DoubleRedPacketDialog doubleRedPacketDialog = new DoubleRedPacketDialog(FistActivity.this);
-                                    doubleRedPacketDialog.show();
-                                }
+                        synchronized (rewardLock) {
+                            if (rewardReporting) {
+                                // The end of the reward report opens the next screen.
+                                closeWaiting = true;
+                                return;
                             }
-                        });
+                        }
+                        showRedPacketActivity();
                     }
 
                     @Override
@@ -140,6 +159,41 @@
     }
 
     /**
+     * Runs on the IO thread when a reward report ends, whether it stored the gold or failed, and
+     * opens RedPacketActivity if the ad closed while the report was in flight.
+     */
+    private void onRewardReported() {
+        boolean open;
+        synchronized (rewardLock) {
+            rewardReporting = false;
+            open = closeWaiting;
+            closeWaiting = false;
+        }
+        if (open) {
+            runOnUiThread(() -> showRedPacketActivity());
+        }
+    }
+
+    private void showRedPacketActivity() {
+        Intent intent = new Intent(FistActivity.this, RedPacketActivity.class);
+        result.startActivityForResult(0, intent, new ResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // RedPacketActivity returns -1 (RESULT_OK) only after a rewarded
+                // doubling ad. A back press returns RESULT_CANCELED, which is 0,
+                // and therefore also leads to NewBindWechatDialog.
+                if (resultCode == 0) {
+                    NewBindWechatDialog newBindWechatDialog = new NewBindWechatDialog(FistActivity.this);
+                    newBindWechatDialog.show();
+                } else {
+                    DoubleRedPacketDialog doubleRedPacketDialog = new DoubleRedPacketDialog(FistActivity.this);
+                    doubleRedPacketDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * The bound value must be a color resource id. It is resolved through the context, and
      * getColor throws Resources.NotFoundException for a raw ARGB value.
      */
